The splash loader always waits a fixed 5000 ms for an ad, and integrators have no way to change that. Apps with a tight launch budget want a shorter wait, and slow networks may need a longer one. Please let the wait be set per load through a "fetchTimeout" value in milliseconds in the load extras. Local extras should take priority over server extras. If no usable value is given, the current 5000 ms should still apply.

In `loadAd` the adapter builds an `MsAdSlot` from the "placementId" in `serverExtra`. It then creates `new SplashAdLoader(activity, adSlot, this, 5000)` and calls `loadAd()` on it. The fourth argument is the fetch timeout, and it is a literal, so every splash load from every app waits the same 5000 ms. The `localExtra` map is handed to `loadAd` but nothing reads it. `serverExtra` is only asked for the placement id. The extras already carry per-placement settings, so they are the natural place for the timeout too.

I will read a "fetchTimeout" key and check `localExtra` first, then `serverExtra`. Local extras are what the app passes at load time, so an explicit caller choice should beat a server default. The value may arrive as a `Number` or as a `String`, because server configuration usually comes through as text. I will accept both: call `intValue()` on numbers and `Integer.parseInt` on trimmed strings. A value that is missing, not numeric, or not positive is ignored, and the next source is tried. The last fallback is a named `DEFAULT_FETCH_TIMEOUT` of 5000, so today's behaviour stays exactly the same for anyone who sets nothing. I considered putting the timeout on `MsAdSlot.Builder` next to `setFetchCount`. The loader constructor is already where the timeout goes, though, so only that argument needs to change.

The resolver sits in a small private method, with a second method that parses one map. That keeps `loadAd` readable and makes the local-then-server order explicit. A `NumberFormatException` is caught inside the parser and treated as "no value". A typo in configuration should not fail the whole load through the outer `catch (Throwable e)` and `callLoadFail`. Both maps get a null check, because `localExtra` may not always be supplied.

Here are some example inputs. With `localExtra` empty and `serverExtra` holding only "placementId" → "splash-1", the loader gets 5000 today and still gets 5000 afterwards. The existing load paths and the example usage pass empty local maps, so they keep working unchanged. With `localExtra` holding "fetchTimeout" → 3000 (an Integer), today the value is ignored and 5000 is used; afterwards the loader receives 3000. With `serverExtra` holding "fetchTimeout" → "abc" and no local value, the result is 5000 both before and after. The same goes for "0" or "-1", because non-positive values are rejected.

A test should check several cases. The default of 5000 applies when neither map has the key. A local value wins over a server value, for example local 2000 against server 8000 gives 2000. A numeric string from `serverExtra` is honoured. Junk and non-positive values fall back to 5000. No other behaviour of the adapter changes: the placement id checks, the listener wiring and the error messages all stay as they are.

@@ -62,7 +62,8 @@
 
             // The adapter itself is the listener, so onAdReady, onAdError, onAdSkip and the other
             // overrides below receive this load's events.
-            splashAdLoader = new SplashAdLoader(activity, adSlot, this, 5000);
+            int fetchTimeout = resolveFetchTimeout(localExtra, serverExtra);
+            splashAdLoader = new SplashAdLoader(activity, adSlot, this, fetchTimeout);
             splashAdLoader.loadAd();
         } catch (Throwable e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -99,6 +100,43 @@
     }
 
     /**
+     * Timeout in milliseconds used when neither extra map carries a usable "fetchTimeout".
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Reads "fetchTimeout" from localExtra first, then serverExtra. Numbers and numeric strings
+     * are accepted; missing, non-numeric or non-positive values fall back to the default.
+     */
+    private int resolveFetchTimeout(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Integer timeout = parseFetchTimeout(localExtra);
+        if (timeout == null) {
+            timeout = parseFetchTimeout(serverExtra);
+        }
+        return timeout != null ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    private Integer parseFetchTimeout(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get("fetchTimeout");
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return timeout > 0 ? timeout : null;
+    }
+
+    /**
      * Bidding outcomes sent by the mediation layer are not acted on here.
      */
     @Override
